Each ordering this comparator offers is chosen by a bare number: callers write things like 0, 6 or 10, and the only way to learn what a number does is to read the switch. Several numbers also repeat another ordering through copied branches: 6 matches 5, 7 matches 2, and 8 and 9 match 1. A change to one copy could quietly leave its twin behind. Each distinct ordering should have a documented name that callers can use instead of a number, and should be written only once. Every number accepted today must keep producing exactly the same order.

The comparator stores an int `mode` and switches on it in `compare`. There are ten explicit cases, 0 to 9, and a `default` for AlbumStorageInfo. Each case casts both arguments to the element type for that mode and calls `ComparisonsKt.compareValues`. Descending orders come from passing the second argument's key first. Callers across the program construct it with literal numbers: the grouping flow passes 0, the media scanner passes 6 and the storage scan passes 10. Nothing in those call sites says what is being sorted or in which direction.

The duplication is the second weakness. Cases 5 and 6 are identical apart from variable names: both rank GroupSummary by score, highest first. Cases 2 and 7 both put the SimilarGroup with more images first. Cases 1, 8 and 9 all sort ImageFile by ascending `getDateModified()`. The comments already admit this ("Modes 1, 8 and 9 give the same ordering", "Modes 2 and 7 put the larger group first", "Modes 5 and 6 both rank GroupSummary"). Still, the code carries separate bodies for each. Changing the key or direction in one copy would leave the other numbers with the old behaviour.

I want one named, documented constant for each distinct ordering. That makes seven: groups by start time (0), images by date modified (1), groups by size descending (2), albums by order (3), usage records by timestamp descending (4), summaries by score descending (5), and storage by size descending. For storage I pick 10 as the canonical value because the storage scan already passes it. In the switch, the alias numbers become extra labels on the canonical branch: `case 8:` and `case 9:` under the date-modified case, `case 7:` under the size case, `case 6:` under the score case. The copied bodies for 6 through 9 go away. The storage constant becomes a `case` label directly above `default:`, so 10 and every unlisted value, negative included, still fall into the same body.

I am not turning the mode into an enum, although the switch shape suggests it. The constructor takes an int and the public `mode` field is an int. Kotlin callers pass literals, so changing the type would break every call site. I also don't want to normalise aliases in the constructor by storing 5 when 6 is passed. `mode` is a public final field, and anything that reads it would suddenly see a different value. Removing the alias numbers is off the table too, since the media scanner passes 6. Keeping the numbers valid as case labels costs nothing.

Concretely, the constants are `public static final int` values in the class. They sit above the field doc, each with a one-line comment naming the element type, the key and the direction, plus any alias. The field doc is rewritten to say that `mode` is one of these constants and that 6, 7, 8 and 9 remain aliases of 5, 2, 1 and 1. The header comment at the top of the file gains a sentence about the named modes and aliases, so it stays accurate. The case labels use the constant names, which also lets a reader match each branch with its documentation. Because the constants are compile-time constants, they are legal case labels and need no new import.

Two examples. For `ImageSortComparator(6)` with GroupSummary scores 3 (first) and 7 (second), the present case 6 computes `compareValues(7, 3)`, which is positive, so the score-7 summary sorts first. With the new labels, 6 falls through to the score branch, which computes the same `compareValues(s4.score, s3.score)`, equivalently (7, 3). The result is positive and the order is unchanged. For `ImageSortComparator(10)` on AlbumStorageInfo sizes 100 and 400, today's `default` returns `compareValues(400, 100)`, which is positive, so 400 leads. Afterwards, 10 matches the storage case label, which shares the `default` body, and gives the same result.

Edge cases stay as they are. A mode like -1 or 42 still reaches `default` and still expects AlbumStorageInfo. Passing the wrong element type for a mode still throws ClassCastException from the cast. Null keys behave as `compareValues` already handles them, because the keys and argument order in each branch are untouched. Merging the alias branches changes only local variable names that no caller can see. The comments on the surviving branches stay true: the one on the date branch already names 1, 8 and 9, and the one on the size branch already names 2 and 7. I move the "Modes 5 and 6" remark so it stays on the branch that now serves both.

A test should construct the comparator for every value from 0 to 10, plus a negative and a large out-of-range number. It should feed each one a pair of suitable elements and assert that the sign of the result matches the current behaviour. It should also assert that each alias gives the same sign as its canonical mode in both argument orders, that every constant equals the number it replaces, and that a mismatched element type still throws ClassCastException.

Callers don't have to move. `ImageSortComparator(0)`, `(6)` and `(10)` compile and sort exactly as before. Migrating them to the named constants can come later and is not part of this work.

@@ -2,7 +2,8 @@
  * One Comparator class whose integer mode, fixed at construction, picks which element type both
  * arguments are cast to and which key decides the order. Every branch defers to Kotlin's
  * compareValues, and descending orders come from passing the second argument first. Elements of
- * the wrong type for the mode throw ClassCastException.
+ * the wrong type for the mode throw ClassCastException. Each distinct ordering has a named mode
+ * constant; the older duplicate numbers are kept as aliases that share the same branch.
  */
 package app.album;
 
@@ -16,9 +17,24 @@
 
 /** Sorts groups, images, albums, usage records and storage entries; the mode picks the key and direction. */
 public final class ImageSortComparator implements Comparator {
+    /** SimilarGroup, ascending by startTime. */
+    public static final int GROUPS_BY_START_TIME = 0;
+    /** ImageFile, oldest dateModified first. Modes 8 and 9 are accepted aliases. */
+    public static final int IMAGES_BY_DATE_MODIFIED = 1;
+    /** SimilarGroup, most images first. Mode 7 is an accepted alias. */
+    public static final int GROUPS_BY_SIZE_DESC = 2;
+    /** Album, ascending by order. */
+    public static final int ALBUMS_BY_ORDER = 3;
+    /** AlbumUsageRecord, newest timestamp first. */
+    public static final int USAGE_BY_TIMESTAMP_DESC = 4;
+    /** GroupSummary, highest score first. Mode 6 is an accepted alias. */
+    public static final int SUMMARIES_BY_SCORE_DESC = 5;
+    /** AlbumStorageInfo, largest storage size first; also chosen by any unlisted mode. */
+    public static final int STORAGE_BY_SIZE_DESC = 10;
+
     /**
-     * Modes 0 to 9 have their own branches; any other value, negative included, selects the
-     * AlbumStorageInfo ordering.
+     * One of the constants above. Modes 6, 7, 8 and 9 are kept as aliases of 5, 2, 1 and 1;
+     * any other value, negative included, selects the AlbumStorageInfo ordering.
      */
     public final int mode;
 
@@ -29,53 +45,42 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case GROUPS_BY_START_TIME:
                 SimilarGroup g1 = (SimilarGroup) o1;
                 SimilarGroup g2 = (SimilarGroup) o2;
                 // Ascending by startTime.
                 return ComparisonsKt.compareValues(g1.startTime, g2.startTime);
-            case 1:
+            case IMAGES_BY_DATE_MODIFIED:
+            case 8:
+            case 9:
                 ImageFile i1 = (ImageFile) o1;
                 ImageFile i2 = (ImageFile) o2;
                 // Modes 1, 8 and 9 give the same ordering: oldest dateModified first.
                 return ComparisonsKt.compareValues(i1.getDateModified(), i2.getDateModified());
-            case 2:
+            case GROUPS_BY_SIZE_DESC:
+            case 7:
                 SimilarGroup s1 = (SimilarGroup) o1;
                 SimilarGroup s2 = (SimilarGroup) o2;
                 // Modes 2 and 7 put the larger group first: groups of 5 and 2 images compare as
                 // compareValues(2, 5) < 0, so the 5-image group leads.
                 return ComparisonsKt.compareValues(s2.images.size(), s1.images.size());
-            case 3:
+            case ALBUMS_BY_ORDER:
                 Album a1 = (Album) o1;
                 Album a2 = (Album) o2;
                 // Ascending by album order.
                 return ComparisonsKt.compareValues(a1.getOrder(), a2.getOrder());
-            case 4:
+            case USAGE_BY_TIMESTAMP_DESC:
                 AlbumUsageRecord r1 = (AlbumUsageRecord) o1;
                 AlbumUsageRecord r2 = (AlbumUsageRecord) o2;
                 // Newest timestamp first, since r2 is passed before r1.
                 return ComparisonsKt.compareValues(r2.getTimestamp(), r1.getTimestamp());
-            case 5:
-                GroupSummary g3 = (GroupSummary) o1;
-                GroupSummary g4 = (GroupSummary) o2;
-                // Modes 5 and 6 both rank GroupSummary by score, highest first.
-                return ComparisonsKt.compareValues(g4.score, g3.score);
+            case SUMMARIES_BY_SCORE_DESC:
             case 6:
                 GroupSummary s3 = (GroupSummary) o1;
                 GroupSummary s4 = (GroupSummary) o2;
+                // Modes 5 and 6 both rank GroupSummary by score, highest first.
                 return ComparisonsKt.compareValues(s4.score, s3.score);
-            case 7:
-                SimilarGroup g5 = (SimilarGroup) o1;
-                SimilarGroup g6 = (SimilarGroup) o2;
-                return ComparisonsKt.compareValues(g6.images.size(), g5.images.size());
-            case 8:
-                ImageFile i3 = (ImageFile) o1;
-                ImageFile i4 = (ImageFile) o2;
-                return ComparisonsKt.compareValues(i3.getDateModified(), i4.getDateModified());
-            case 9:
-                ImageFile i5 = (ImageFile) o1;
-                ImageFile i6 = (ImageFile) o2;
-                return ComparisonsKt.compareValues(i5.getDateModified(), i6.getDateModified());
+            case STORAGE_BY_SIZE_DESC:
             default:
                 AlbumStorageInfo s5 = (AlbumStorageInfo) o1;
                 AlbumStorageInfo s6 = (AlbumStorageInfo) o2;
